When a video in the gallery pager finishes, the holder always moves the pager on to the next page. Some screens need the finished page to stay put, but today they cannot switch this off. Add a way to turn it off, keeping today's default.

Today `onFinished` runs the base finish handling and then calls `autoScrollToNext`. That method only checks whether `getParentHolder()` is an `IViewPager`. If it is, it calls `setCurrentItem(getCurrentItem() + 1, true)`. So whenever the parent is a pager, the move to the next page is unconditional. Nothing on the holder lets the code that binds it choose otherwise, which rules out, for example, a single-page gallery or a screen that wants the user to swipe.

I want a boolean on the ViewHolder, `mAutoScrollToNextEnabled`, that defaults to true, with a public setter and getter. `autoScrollToNext` then returns early when the flag is off. I put the check inside `autoScrollToNext` and not in `onFinished`. That keeps the existing comment in `onFinished` true ("see autoScrollToNext for when it has no effect"). It also keeps every reason for doing nothing in one guard. I keep the flag on the holder and not on the model, because the pager relationship comes from `getParentHolder()`, which is a holder concern. Skipping `super.onFinished` was another option, but it would lose the base finish handling, and only the paging should become optional.

Because the default is true, behaviour stays the same for every current caller. The setting lives on the holder, so a recycled holder keeps whatever value it was last given. A caller that turns it off for one block should set it again on each bind. The pause and autoplay-event paths do not touch the flag.

Take a finished video on page 2 of a pager parent. Today, and with the flag left at its default, the pager gets `setCurrentItem(3, true)`. After `setAutoScrollToNextEnabled(false)`, no call is made and the pager stays on page 2. A test should pin down both cases, and that a parent which is not an `IViewPager` still gets no call whatever the flag says.

@@ -60,6 +60,17 @@
             super(itemView, layoutId);
         }
 
+        // Whether a finished video moves the parent pager on to the next page. On by default.
+        private boolean mAutoScrollToNextEnabled = true;
+
+        public void setAutoScrollToNextEnabled(boolean enabled) {
+            mAutoScrollToNextEnabled = enabled;
+        }
+
+        public boolean isAutoScrollToNextEnabled() {
+            return mAutoScrollToNextEnabled;
+        }
+
         @Override
         protected void onBeforDoPlay(CardVideoPlayerAction cardVideoPlayerAction) {
             super.onBeforDoPlay(cardVideoPlayerAction);
@@ -115,9 +126,10 @@
         }
 
         private void autoScrollToNext() {
-            // Does nothing unless the parent holder is an IViewPager. Otherwise it asks for the
-            // next page with animation, for example from page 2 to page 3.
-            if (!(getParentHolder() instanceof IViewPager)) {
+            // Does nothing when auto scrolling is disabled or the parent holder is not an
+            // IViewPager. Otherwise it asks for the next page with animation, for example from
+            // page 2 to page 3.
+            if (!mAutoScrollToNextEnabled || !(getParentHolder() instanceof IViewPager)) {
                 return;
             }
             IViewPager viewParent = (IViewPager) getParentHolder();
